The profile form finds every input by its position in the order the form was built. Save, loadContact and the Details tab all repeat long casting chains such as "child 2, then child 1, then child 0". The Details labels are addressed by bare numbers that are shifted by one for the photo. The class comment itself warns that reordering or inserting a field breaks the other methods. The form should keep working when its layout changes. Each input and each Details label should be reached by what it is, not where it sits. What the form shows and saves must stay exactly as it is today.

Today buildForm adds four rows to profileGroup: the display name text field, the group choice, the phone field and the note field. It also adds a photo and eight label rows to detailsGroup. Nothing keeps a handle on any of these. onEvent and loadContact later dig back in by index. The display name is read as profileGroup child 0, then child 1, cast to EditField. The phone number is profileGroup child 2, then child 1 cast to Container, then child 1 again. The country code is the same path ending at child 0. The ICQ number is read through getTextField(4), which casts detailsGroup child 4 to a Container and asks FieldFactory for its text field.

The weakness is that the add order in buildForm is an unwritten contract. Three other places re-derive it by hand. Suppose a new row goes between the group choice and the phone. onEvent would then cast profileGroup child 2, the new row, to Container and take its child 1. If that child is an EditField and not a container, the cast to Container fails with a ClassCastException at Save time, not at build time. On the Details side the numbers are off by one from the label order because the photo sits at 0. Anyone adding a label has to renumber setField calls by hand and also remember that onEvent reads index 4.

I want to resolve each component once, at the moment buildForm creates it, and keep it in an instance field. Each FieldFactory row goes into a local Container first. It is added to profileGroup as before, and then its input is pulled out. displayNameField, groupChoice and noteField come from child 1 of their rows. For the phone row, child 1 is the inner container, so countryCodeChoice comes from its child 0 and phoneNumberField from its child 1. These are exactly the paths the present code walks, so the same objects are reached. The path is just walked once, right next to the add that creates it. If someone reorders the add calls later, the references still point at the right widgets.

For the Details tab I keep a table of the eight label keys in display order. A loop creates each label row, adds it to detailsGroup after the photo, and stores FieldFactory.getTextField(row) in a detailLabels array. Named constants give each slot a meaning: DETAIL_ICQ is 3 in the array, and that is the same label the old code reached as detailsGroup index 4. loadContact and onEvent then speak of DETAIL_ICQ or DETAIL_PHONE and no longer use 4 or 6. The photo offset disappears from every caller. A private setDetail(int, String) replaces the old getTextField(int) and setField(int, String) pair. Both were private, so nothing outside depends on them.

I considered a smaller fix: named constants for the positions, such as PROFILE_PHONE = 2, keeping the getComponentAt chains. That still leaves the nested casts in three places. It still needs the constants to match the add order, and the failure would still surface only at Save. Another option is a lookup of rows by their label key. But no such lookup is used here, and I would rather call only what the class already calls: getComponentAt, FieldFactory.getTextField, and the FieldFactory constructors. Holding the widgets directly is the simplest approach that removes the ordering dependency.

The casts at build time deserve care. The old code casts profileGroup.getComponentAt(n) to Container. So whatever FieldFactory.createTextField, createChoiceField, createPhoneField and createLabelField return is stored as something castable to Container. Casting their results to Container directly is therefore legal, whether the declared return type is Container, a subclass or a more general component type. I do the child lookups after adding the row to profileGroup. The children are probably already built by FieldFactory when it returns the row, so the order relative to add should not matter. Still, keeping add first mirrors how the old lookups found a fully attached row.

Behaviour must not change, so I checked the values flow by flow. In onEvent, displayName is still the display name text and icqNumber is still the text of the ICQ label. phone is still the selected country code item cast to String, followed by the typed number. The MessageRecord is still built with the same nine arguments, and Save still falls through to case 1. In loadContact the eight Details labels receive the same record members in the same order. The phone label is still set only when record.phone is non-null. The display name edit is still set only when friendlyName is non-null. The group choice still gets selectItem(record.group). The note is still set only for a non-null statusMessage.

The phone handling keeps its rule. I merge the nested null and length checks into one condition, record.phone != null && record.phone.length() > 4. That short-circuits exactly as the two nested ifs did. Take a phone of "+4930123456". Under the present lines the Details phone label shows "+4930123456" and the number field gets substring(4), which is "0123456". Under the new lines both results are identical, because they go through the same setText calls on the same widgets. A phone of "+49" sets the label and leaves the number field untouched, before and after. The comment about dropping four characters stays attached to that line.

Take a second example, Save after loadContact with aimId "123456789". Today getTextField(4) resolves detailsGroup child 4. The photo is at 0 and the labels follow in the order ProfileDisplayName, ProfileFirstName, ProfileLastName, ProfileICQnum, so child 4 is the ICQ label and icqNumber is "123456789". With the new array, DETAIL_KEYS[3] is "ProfileICQnum", the fourth label added after the photo. So detailLabels[DETAIL_ICQ] is that same label and icqNumber is again "123456789".

Some edge cases stay as they are. buildForm must still run before loadContact or onEvent. Before, calling them early failed on a null profileGroup or detailsGroup. Now it fails on a null field reference, which is the same kind of failure, and AppContext calls buildForm and then loadContact in that order. Calling buildForm twice would rebuild everything and rebind the fields to the new widgets. The old code would also have read the newest groups, so that matches too. The public surface is unchanged: the constructor, buildForm, onEvent and loadContact keep their signatures. The external calls in AppContext and the screen lookup in the settings test keep working.

The class comment has to change, because its last sentence is the very dependency this work removes. It will say that buildForm keeps each input and Details label as it creates them, so the other methods no longer rely on the add order. The onEvent comment that explained the child-1 convention moves into buildForm, next to where the name row and the phone row are unpacked. The comment about reading the number from "the Details label at index 4" is reworded to name the ICQ number label instead of an index.

A test should build the form with a known group list and load a record with friendlyName, aimId, phone "+4930123456" and a statusMessage. It should then check several things. The display name edit and the note edit hold those texts. The number field holds "0123456". The fourth Details label after the photo holds the aimId. Triggering Save should hand saveContactDetails a MessageRecord whose number equals aimId and whose phone is the selected country code followed by "0123456". Pinning these values guards the reference wiring against a slip in any of the child indexes used at build time.

@@ -3,8 +3,8 @@
  * Profile tab (display name, group choice, phone, note) and a read-only Details tab (a photo and
  * eight labels), then shows the form. loadContact copies a MessageRecord into both tabs, and Save
  * in onEvent reads the fields back into a new MessageRecord for the contact list before returning
- * to it. Each field is reached by its position in buildForm's add order, so reordering or
- * inserting a field breaks the casts in the other methods.
+ * to it. buildForm keeps each input and each Details label as it creates them, so the other
+ * methods no longer depend on the order in which the fields are added.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
     private TabPanel tabs = null;
     private Container detailsGroup = null;
     private Container profileGroup = null;
+    // Keys of the read-only Details labels, in the order they follow the photo.
+    private static final String[] DETAIL_KEYS = {"ProfileDisplayName", "ProfileFirstName", "ProfileLastName",
+            "ProfileICQnum", "Birthday", "Phone", "Gender", "Country"};
+    private static final int DETAIL_NAME = 0;
+    private static final int DETAIL_FIRST_NAME = 1;
+    private static final int DETAIL_LAST_NAME = 2;
+    private static final int DETAIL_ICQ = 3;
+    private static final int DETAIL_BIRTHDAY = 4;
+    private static final int DETAIL_PHONE = 5;
+    private static final int DETAIL_GENDER = 6;
+    private static final int DETAIL_COUNTRY = 7;
+    private EditField displayNameField = null;
+    private ChoiceList groupChoice = null;
+    private ChoiceList countryCodeChoice = null;
+    private EditField phoneNumberField = null;
+    private EditField noteField = null;
+    private EditField[] detailLabels = null;
 
     public ProfileForm(AppContext appContext) {
         this.context = appContext;
@@ -27,24 +44,35 @@
         tabs.setupTabs();
         tabs.setScrollableTabs(true);
         profileGroup = new Container(new StackLayout(2));
-        profileGroup.add(FieldFactory.createTextField("ProfileDisplayName", ""));
+        // Each FieldFactory field is a container with its input at child 1.
+        Container nameRow = (Container) FieldFactory.createTextField("ProfileDisplayName", "");
+        profileGroup.add(nameRow);
+        displayNameField = (EditField) nameRow.getComponentAt(1);
         String[] groupNames = context.contactList.getGroupNames();
-        profileGroup.add(FieldFactory.createChoiceField(groupNames, ""));
-        profileGroup.add(FieldFactory.createPhoneField());
-        profileGroup.add(FieldFactory.createTextField("YourNote", "Your note"));
+        Container groupRow = (Container) FieldFactory.createChoiceField(groupNames, "");
+        profileGroup.add(groupRow);
+        groupChoice = (ChoiceList) groupRow.getComponentAt(1);
+        // The phone field's child 1 is itself a container holding the country-code choice at 0
+        // and the number at 1.
+        Container phoneRow = (Container) FieldFactory.createPhoneField();
+        profileGroup.add(phoneRow);
+        Container phoneParts = (Container) phoneRow.getComponentAt(1);
+        countryCodeChoice = (ChoiceList) phoneParts.getComponentAt(0);
+        phoneNumberField = (EditField) phoneParts.getComponentAt(1);
+        Container noteRow = (Container) FieldFactory.createTextField("YourNote", "Your note");
+        profileGroup.add(noteRow);
+        noteField = (EditField) noteRow.getComponentAt(1);
         tabs.addTab("Profile", profileGroup);
         detailsGroup = new Container(new StackLayout(2));
         IconPanel photo = new IconPanel((GameContext)null);
         photo.setAlignment(IconPanel.LEFT);
         detailsGroup.add(photo);
-        detailsGroup.add(FieldFactory.createLabelField("ProfileDisplayName", ""));
-        detailsGroup.add(FieldFactory.createLabelField("ProfileFirstName", ""));
-        detailsGroup.add(FieldFactory.createLabelField("ProfileLastName", ""));
-        detailsGroup.add(FieldFactory.createLabelField("ProfileICQnum", ""));
-        detailsGroup.add(FieldFactory.createLabelField("Birthday", ""));
-        detailsGroup.add(FieldFactory.createLabelField("Phone", ""));
-        detailsGroup.add(FieldFactory.createLabelField("Gender", ""));
-        detailsGroup.add(FieldFactory.createLabelField("Country", ""));
+        detailLabels = new EditField[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            Container labelRow = (Container) FieldFactory.createLabelField(DETAIL_KEYS[i], "");
+            detailsGroup.add(labelRow);
+            detailLabels[i] = FieldFactory.getTextField(labelRow);
+        }
         detailsGroup.revalidate();
         tabs.addTab("Details", detailsGroup);
         add(tabs);
@@ -57,17 +85,12 @@
     public final void onEvent(Command command) {
         switch(command.getAction().getId()) {
             case 2:
-                // Each FieldFactory field is a container with its input at child 1; the phone
-                // field's child 1 is itself a container holding the country-code choice at 0 and
-                // the number at 1.
-                String displayName = ((EditField)((Container)profileGroup.getComponentAt(0)).getComponentAt(1)).getText();
-                // The number is read from the read-only Details label at index 4, as filled by
-                // loadContact.
-                String icqNumber = getTextField(4).getText();
-                EditField phoneNumber = (EditField)((Container)((Container)profileGroup.getComponentAt(2)).getComponentAt(1)).getComponentAt(1);
-                ChoiceList countryCode = (ChoiceList)((Container)((Container)profileGroup.getComponentAt(2)).getComponentAt(1)).getComponentAt(0);
+                String displayName = displayNameField.getText();
+                // The number is read from the read-only ICQ number label on the Details tab, as
+                // filled by loadContact.
+                String icqNumber = detailLabels[DETAIL_ICQ].getText();
                 // The saved phone is the selected country code followed by the typed number.
-                String phone = (String) countryCode.getSelectedItem() + phoneNumber.getText();
+                String phone = (String) countryCodeChoice.getSelectedItem() + phoneNumberField.getText();
                 // Only display name, number and phone carry values; the other text arguments are
                 // empty and the last is 0.
                 MessageRecord profile = new MessageRecord(displayName, "", "", icqNumber, phone, "", "", "", 0);
@@ -82,32 +105,24 @@
     }
 
     public final void loadContact(MessageRecord record) {
-        // Details indexes start at 1 because index 0 holds the photo.
-        setField(1, record.friendlyName);
-        setField(2, record.firstName);
-        setField(3, record.lastName);
-        setField(4, record.aimId);
-        setField(5, record.getFormattedBirthDate());
-        if (record.phone != null) setField(6, record.phone);
-        setField(7, Localizer.getInstance().localize(record.gender, record.gender));
-        setField(8, record.country);
-        if (record.friendlyName != null) ((EditField) ((Container) profileGroup.getComponentAt(0)).getComponentAt(1)).setText(record.friendlyName);
-        ((ChoiceList) ((Container) profileGroup.getComponentAt(1)).getComponentAt(1)).selectItem(record.group);
-        if (record.phone != null) {
-            EditField phoneField = (EditField)((Container)((Container)profileGroup.getComponentAt(2)).getComponentAt(1)).getComponentAt(1);
-            // Drops the first four characters as the country-code part; a phone of four characters
-            // or fewer leaves the number field unchanged.
-            if (record.phone.length() > 4) phoneField.setText(record.phone.substring(4));
-        }
-        if (record.statusMessage != null) ((EditField)((Container)profileGroup.getComponentAt(3)).getComponentAt(1)).setText(record.statusMessage);
+        setDetail(DETAIL_NAME, record.friendlyName);
+        setDetail(DETAIL_FIRST_NAME, record.firstName);
+        setDetail(DETAIL_LAST_NAME, record.lastName);
+        setDetail(DETAIL_ICQ, record.aimId);
+        setDetail(DETAIL_BIRTHDAY, record.getFormattedBirthDate());
+        if (record.phone != null) setDetail(DETAIL_PHONE, record.phone);
+        setDetail(DETAIL_GENDER, Localizer.getInstance().localize(record.gender, record.gender));
+        setDetail(DETAIL_COUNTRY, record.country);
+        if (record.friendlyName != null) displayNameField.setText(record.friendlyName);
+        groupChoice.selectItem(record.group);
+        // Drops the first four characters as the country-code part; a phone of four characters
+        // or fewer leaves the number field unchanged.
+        if (record.phone != null && record.phone.length() > 4) phoneNumberField.setText(record.phone.substring(4));
+        if (record.statusMessage != null) noteField.setText(record.statusMessage);
         refresh();
     }
 
-    private EditField getTextField(int index) {
-        return FieldFactory.getTextField((Container) detailsGroup.getComponentAt(index));
-    }
-
-    private void setField(int index, String value) {
-        getTextField(index).setText(value);
+    private void setDetail(int index, String value) {
+        detailLabels[index].setText(value);
     }
 }
